When a form is filled in from answers held in memory, nothing records what the loader had to work with. Blank or missing answers look the same whether no earlier result was supplied, the supplied lists gave no questions, or saved row IDs were ignored. Please make these cases traceable in the log. A load that has neither a result nor an answer list should raise a warning; the rest should be fine-level detail. Messages should name the csvid and order, but never the patient ID or answer contents. What the loader returns must stay the same.

The loader gives up information at each step without a trace. In the first constructor, `_result` receives a fresh `FormRunnerResult` when the argument is null, so by the time answers are loaded the field cannot tell a supplied result from a substituted one. In the second constructor `_result` is set to null and the answer list is stored as it comes, null included. `loadSavedAnswers()` then works only from those two fields, and someone looking at an empty form has no way to tell which path was taken.

The null result matters because `NDPOrderFormRunnerPresenter` builds this loader from `_previousResult` together with the csvid, order ID and patient ID. Probably that value is null the first time a form is opened, which makes it an ordinary case and not a fault. I therefore don't want a warning there. I want the fact remembered and attached to later messages, since the constructor is the last point where it is known. A short private string, `_logContext`, built in both constructors from csvid, order ID and what was given, does this without altering the protected fields.

The case that does deserve a warning is a load with neither source. If the list constructor gets null, both fields are null, `current` starts as null, neither branch runs, and the method returns null. Today that happens in silence, and a null pointer failure may surface later, far from the cause. I keep the null return, because callers may test for it, and warn before going on. Whether any caller passes a null list as a matter of routine still has to be checked; if one does, the level could be lowered.

Take csvid 7, order A12 and a null list. Under the present lines the caller gets null and the log gets nothing. Under the new lines the caller still gets null, and the log has a warning reading "No result or answer list to load from, returning null, for csvid 7, order A12, null answer list". With the same csvid and order but a null result, the warning does not fire, since `_result` holds the substitute. The fine messages for the upload and temp lists then end in "for csvid 7, order A12, no result given", which is the fact that is lost today.

For the normal path I log the running total after each source is read. Counting the input lists instead is tempting, but the figure that explains a blank form is how many questions came out of `loadFromDB`, not how many entries went in. It also lets me work from `current`, whose type is plain here, and call `getSaveListToUploadTable()` and `getSaveListToTempTable()` exactly once each as now, so any work inside those getters is not repeated. If the upload list yields three questions and the temp list two more, the messages say 3 and then 5 questions in total. I don't know whether `loadFromDB` can hand back null, so the helper reports "no question list" for that, separate from a total of 0.

The overload that takes row IDs always returns an empty list, whatever IDs it receives. That is intended, but a caller who expects saved rows to appear sees only the absence of answers. A fine message with the number of IDs ignored and the `isComplete` flag settles it. The method accepts a null `rowIDList` today because it never touches it, so the message must not dereference it blindly; null counts as 0. The method comment says it does nothing, which stops being quite true, so I reword it.

For the logger I use `java.util.logging`. It needs no new dependency, and I have no firm ground here for assuming another library; if the program has its own logging convention, that should be checked and the calls moved over. At the usual default level the fine messages stay hidden, and only the warning appears without configuration. Each fine message is built behind an `isLoggable` check, so ordinary loads do not pay for string building. I use concatenation and not parameter placeholders, because placeholder formatting would put grouping separators into a large csvid.

These are patient forms, so what stays out of the log matters as much as what goes in. The patient ID is passed to both constructors, yet csvid and order are enough to trace a load, and I leave the patient ID out with a comment saying that this is deliberate. Answers and question texts are not written either, only counts.

A test should attach a handler to this class's logger with the level at fine. It should pin down that a null answer list still returns null and gives exactly one warning carrying the csvid and order, that a null result gives no warning but has "no result given" in its fine messages, and that a null `rowIDList` still returns an empty list. One more check is worthwhile: that no message contains the patient ID, using a value that cannot be mistaken for the csvid or order.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +19,12 @@
  */
 public class LoadAnswersFormFromMemory extends LoadAnswersForm
 {
+	private static final Logger LOGGER = Logger.getLogger(LoadAnswersFormFromMemory.class.getName());
+
+	// Names the form, the order and what this loader was given, for use in log messages.
+	// The patient ID is left out on purpose.
+	private final String _logContext;
+
 	protected final FormRunnerResult _result;
 	protected final List<IFormAnswers> _answerListCompleted;
 	
@@ -27,6 +35,8 @@
 		// constructor.
 		_result = (result == null) ?  new FormRunnerResult(_db): result;
 		_answerListCompleted = null;
+		// _result can't tell later on whether a result was passed in, so note it here
+		_logContext = describeSource(csvid, orderid, (result == null) ? "no result given" : "result given");
 	}
 
 	public LoadAnswersFormFromMemory(
@@ -39,6 +49,15 @@
 		super(db, csvid, orderid, patientID);
 		_answerListCompleted = answerListCompleted;
 		_result = null;
+		_logContext = describeSource(csvid, orderid, (answerListCompleted == null) ? "null answer list" : "answer list given");
+	}
+
+	/**
+	 * Builds the text that ties a log message to its form and order
+	 */
+	private static String describeSource(int csvid, String orderid, String given)
+	{
+		return "csvid " + csvid + ", order " + orderid + ", " + given;
 	}
 
 	/**
@@ -50,10 +69,15 @@
 	}
 
 	/**
-	 * Do nothing in this load method; answers are only taken from memory
+	 * Loads nothing and only logs that the row IDs are ignored; answers are only taken from memory
 	 */
 	public List<AnsweredQuestion> loadSavedAnswers(List<Integer> rowIDList, boolean isComplete)
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			int ignored = (rowIDList == null) ? 0 : rowIDList.size();
+			LOGGER.fine("Ignoring " + ignored + " row IDs (isComplete=" + isComplete + ") for " + _logContext);
+		}
 		// Row-ID loading returns empty because only in-memory answers are used.
 		return new ArrayList<AnsweredQuestion>();
 	}
@@ -64,6 +88,9 @@
 	public List<AnsweredQuestion> loadSavedAnswers()
 	{		
 		// Returns null when neither a result nor a list of answers was given.
+		if(_result == null && _answerListCompleted == null)
+			LOGGER.warning("No result or answer list to load from, returning null, for " + _logContext);
+
 		List<AnsweredQuestion> current = null;
 		//if we have a result, let's get it's finished and incomplete answers
 		if(_result != null)
@@ -71,13 +98,30 @@
 			// Upload-list answers count as complete and temp-list answers as incomplete, both
 			// added into one list.
 			current = loadFromDB(current, _result.getSaveListToUploadTable(), true);
+			logQuestionTotal("upload list", current);
 			current = loadFromDB(current, _result.getSaveListToTempTable(), false);
+			logQuestionTotal("temp list", current);
 		}
 		
 		//if we were passed in answers to meke questions
 		if(_answerListCompleted != null)
+		{
 			current = loadFromDB(current, _answerListCompleted, true);
+			logQuestionTotal("completed answer list", current);
+		}
 		
 		return current;
 	}
+
+	/**
+	 * Logs how many questions are held after a source has been read
+	 */
+	private void logQuestionTotal(String source, List<AnsweredQuestion> questions)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String total = (questions == null) ? "no question list" : questions.size() + " questions in total";
+			LOGGER.fine("After " + source + ": " + total + " for " + _logContext);
+		}
+	}
 }
